The only duration a screen can report to Google Analytics today is how long it stayed visible, sent when it pauses. There is no way to report how long something inside the screen took, such as a list load or a submit, so slow operations cannot be told apart from long reading. Screens should be able to time operations they name themselves, several at once, end each with a label for its outcome, or abandon it without reporting. Time spent away from the screen must not count. Screen duration hits stay as they are, and nothing is sent when analytics is off.

The helper that screens use knows one kind of duration. According to the class comment, onResume records a start time and onPause sends the time elapsed since then as a timing hit. In onPause that comes down to one call to trackUsage with the class name of the source and timeUsage. A screen therefore has exactly one stopwatch, its start and end are tied to the lifecycle, and a screen has no say in what it measures.

The sending side is equally narrow. trackUsage takes a screen name and a Date, computes the elapsed milliseconds, and builds a hit whose category is always "Duration" and whose label is always "screen deactive". Only the variable and the value differ between two calls. Even a caller that held its own start time could not use this method for a load, because the result would look like one more visible period of a screen.

Take a screen that becomes visible, spends 850 ms loading a list and is paused 20 seconds after it appeared. Under the present lines the pause gives one hit with category "Duration", the class name as variable, the label "screen deactive" and a value of about 20000. The 850 ms appear nowhere. If the load took 8 seconds instead, the hit would be the same, although the user's experience is quite different.

What I want is a small set of named stopwatches on the helper. startTiming takes a name and remembers when it began, stopTiming ends it and sends the elapsed time with a label, and cancelTiming forgets it. In the same scenario, a start with the name "load" at clock value 5000 and a stop at 5850 with the label "ok" send a value of 850, with "load" as the variable and "ok" as the label. The 20-second hit at the pause still goes out with the same content.

The helper is the right home for this because it belongs to one screen. XActivity, XFragment, YActivity and YFragment each create their own GAHelp, so two screens can both use the name "load" without disturbing each other. Holding the starts in the shared tracker would force every key to include the screen. Those four fields are private, so it still has to be checked how subclasses reach the helper; probably the same way they reach trackEvent and LOG.

For the category I use the class name of the source, which is what onPause already passes as the screen name. I considered putting these hits under "Duration" as well, with the operation name joined to the class name. That would mix load times into any average taken over the whole category, and the existing reports would quietly change their meaning. With a separate category the screen durations stay comparable with what has been collected before.

Rather than write a second TimingBuilder chain, I let trackUsage compute its milliseconds as now and hand them to trackTiming, which takes category, variable, label and value. The constants "Duration" and "screen deactive" stay in trackUsage, so its hit carries the same four fields with the same values. trackUsage keeps its signature, which matters because it is public, and the order in which the builder is filled has no bearing on the hit.

The clock deserves a thought. timeUsage is a Date, so the screen duration follows the wall clock and shifts if the device time is corrected in between. For an operation of a few hundred milliseconds such a shift would swamp the measurement or even make it negative. SystemClock.elapsedRealtime does not move when the time is set, so I use it for the named timings. I leave trackUsage on Date, since moving it would alter its public parameter and is not what is asked for.

An operation that is still running when the screen pauses is the main judgement call. If the user leaves at clock value 5300 during a load begun at 5000 and it is stopped at 9000, a plain difference says 4000, most of it possibly spent in another app. I clear all running timings in onPause, so the later stop finds no start and sends nothing. Pausing the stopwatch and resuming it later would be the alternative, but network work may go on in the background, and the sum would describe neither the work nor the wait.

The clearing must not depend on whether the screen hit was sent. The two conditions in onPause guard only the trackUsage call, so I put the clear after them as a statement of its own. That way running timings go away on every pause, even if analytics was switched off in the meantime. A timing begun before the first resume, for instance while the screen is being created, is unaffected, because only a pause clears the map.

Completion callbacks for loads often arrive on a worker thread, while onPause runs on the main thread. A plain HashMap touched from both sides would be unsafe, so I wrap it with Collections.synchronizedMap. stopTiming uses the value returned by remove as its only evidence that a timing was running, so lookup and removal are one step. Two stops racing for the same name cannot both send, and a stop racing with a pause either sends once or sends nothing.

The switch for analytics applies at both ends. startTiming records nothing when isUseGA is false, and stopTiming checks it again before sending, along with the tracker being present. startTiming does not call tracker(), because that lookup is done only once and a null found too early stays for good; a start made during early setup should not decide that. The class comment says every helper method does nothing without an instance, which is no longer quite exact, so I reword it to say that nothing is sent.

The remaining cases follow from the map. Starting a name that is already running overwrites the old start, which suits a retry. Stopping or cancelling a name that was never started is harmless. A second stop for the same name also sends nothing, since the first one removed it. Different names run independently and can overlap. The elapsed value is cast to int just as trackUsage does, which is ample for operations that cannot outlive a visible period by much.

A test should pin down the hit fields first: the screen duration still has category "Duration", the class name as variable and the label "screen deactive", and a named timing has the class name as category with its own name and label. Then it should check that a stop after a pause, after a cancel or without a start sends nothing, that a restart measures from the later start, and that two overlapping names each report their own value. With analytics disabled, a start and stop pair must send nothing at all.

@@ -2,13 +2,16 @@
  * Sends screen views, screen durations, events and exceptions to Google Analytics through one
  * tracker per target, built on first use and cached. Screens call the nested GAHelp: onResume
  * records a start time and sends a screen view, and onPause sends the time elapsed since then as a
- * timing hit. GAHelp reaches the single GoogleAnalyticsTracker instance by reading its private
- * static field through reflection. Every GAHelp method does nothing unless XConfig enables
- * analytics with a non-empty tracking id and that instance was found.
+ * timing hit. Between the two, a screen can time operations it names itself with startTiming and
+ * stopTiming; those still running at onPause are dropped. GAHelp reaches the single
+ * GoogleAnalyticsTracker instance by reading its private static field through reflection. GAHelp
+ * sends nothing unless XConfig enables analytics with a non-empty tracking id and that instance
+ * was found.
  */
 package com.belvara.xoom.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belvara.xoom.R;
 import com.belvara.xoom.XConfig;
@@ -19,6 +22,7 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,14 @@
 		 */
 		private boolean isTrackerCheck = false;
 		private GoogleAnalyticsTracker _tracker = null;
+
+		/**
+		 * Start of each running named timing, in SystemClock.elapsedRealtime milliseconds.
+		 * Synchronized because an operation may finish on a worker thread while the screen
+		 * pauses on the main thread.
+		 */
+		private final Map<String, Long> runningTimings =
+				Collections.synchronizedMap(new HashMap<String, Long>());
 		
 		public void onResume(Object source)
 		{
@@ -55,8 +67,54 @@
 				if (tracker()!=null)
 					tracker().trackUsage(source.getClass().getName(), timeUsage);
 
-		}
-		
+			// Time away from the screen must not count, so unfinished timings are dropped,
+			// whether or not the hit above was sent.
+			runningTimings.clear();
+
+		}
+		
+		/**
+		 * Starts timing an operation of this screen, for example a load. Several names can run
+		 * at once; starting a name that is already running begins it again.
+		 *
+		 * Does not call tracker(), because a lookup made too early would leave it null for good.
+		 */
+		public void startTiming(String name)
+		{
+			if (isUseGA())
+				runningTimings.put(name, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Ends a timing and sends the elapsed time. Sends nothing if the name is not running:
+		 * never started, already stopped or cancelled, or dropped by onPause.
+		 *
+		 * The class name of source is the category, which keeps these hits apart from the
+		 * "Duration" hits sent by onPause.
+		 *
+		 * @param label outcome of the operation, for example "ok" or "failed"
+		 */
+		public void stopTiming(Object source, String name, String label)
+		{
+			Long started = runningTimings.remove(name);
+			if (started == null)
+				return;
+
+			int milliseconds = (int)(SystemClock.elapsedRealtime() - started);
+
+			if (isUseGA())
+				if (tracker()!=null)
+					tracker().trackTiming(source.getClass().getName(), name, label, milliseconds);
+		}
+
+		/**
+		 * Forgets a running timing without sending it. Does nothing if the name is not running.
+		 */
+		public void cancelTiming(String name)
+		{
+			runningTimings.remove(name);
+		}
+
 		public void trackEvent(String category,String subCategory,String action,String label)
 		{
 			if (isUseGA())
@@ -159,11 +217,21 @@
         // the value 1500.
         int milliseconds = (int)(new Date().getTime() - timeUsage.getTime());
 
+        trackTiming("Duration", screenName, "screen deactive", milliseconds);
+
+    }
+    /**
+     * Sends one timing hit. Like trackUsage, it does not check isUseGA; GAHelp checks before
+     * calling it.
+     */
+    public void trackTiming(String category, String variable, String label, int milliseconds)
+    {
+
         appTracker().send(new HitBuilders.TimingBuilder()
-                .setCategory("Duration")
+                .setCategory(category)
                 .setValue(milliseconds)
-                .setVariable(screenName)
-                .setLabel("screen deactive")
+                .setVariable(variable)
+                .setLabel(label)
                 .build());
 
     }
